Tapping the carrot on the rewards screen before it is ready does nothing at all. The tap is accepted, but no harvest is requested and no message appears, so an early tap looks like a broken button. Once the time left is known, an early tap should show a brief message that the carrot is still growing and roughly how long remains, in hours and minutes rounded up so that the wait is never understated. Tapping a carrot that is ready must still harvest it, and a tap before any time left is known should stay silent.

onHarvestClicked has a single condition: if landingState's carrotHarvestState equals "ForHarvest", it calls getCarrotsAward("DailyCheckin"). There is no else branch, so every other state ends the method without any effect. For the null state before landing info arrives, that silence is reasonable, because the screen has nothing to say yet. For a carrot that is still growing it is a gap, because the user has tapped something that looks live and gets no sign that the tap was registered.

The information needed for an answer already reaches the activity. carrotGrowingExpiryTimeUpdate receives the milliseconds left as a Long, but only uses the value locally, for the countdown text and to decide when to reload the data, and does not keep it. I therefore store each tick in a private field, carrotGrowingTimeLeft, which starts at 0. The tap handler gets a second branch that shows a toast when that field is above zero. The activity already has an injected toast, so the message needs no new dependency.

I could instead read the countdown string back from binding.actionText and put it in the message. That would make a decision depend on display text, and the same view also shows "Tap" when the carrot is ready, so I would have to compare strings to tell the two cases apart. A number that is either positive or not is simpler to test. I also considered computing the wait from carrotGrowingExpiryTime at tap time, but these lines do not show what unit or clock that value uses, whereas the tick is already the remaining time.

For the wording I prefer hours and minutes to the countdown format. A toast is static while the countdown keeps moving, so a seconds figure in it would be out of date almost at once. I round up to the next whole minute, because rounding down would send the user back too early and would give "0 min" during the last minute. A part that is zero is left out, so an exact hour reads "1 hr".

Take a tick of 3,725,000 ms, which the countdown shows as "01:02:05". At present a tap in that state fails the "ForHarvest" comparison and nothing follows. With the new branch, adding 59,999 ms and converting to whole minutes gives 63, so the toast reads "Your carrot is still growing. Come back in 1 hr 3 min." With 5,000 ms left, the present result is again nothing, and the new message ends in "1 min". Exactly 3,600,000 ms gives 60 minutes and therefore "1 hr".

The order of the branches matters. The "ForHarvest" check stays first, so a ready carrot is harvested even if the stored time happens to be positive. Landing info can also report isReadyToHarvest while the field still holds a value from an earlier tick. I reset the field to 0 in that branch, so that the screen cannot show "Tap" and answer a tap with a message about growing. Before the first tick the field is 0, so a tap stays silent, and a tick of zero or less has the same effect.

The stored value can lag the real time by about one tick, which probably means a second. At minute precision that hardly matters, and the rounding errs towards a longer wait. The message is a literal in the Kotlin code, as "Tap" already is here. Moving both into string resources would be sensible, but it needs another file and is a separate job. MainActivity starts this screen with a plain Intent, and that keeps working because no extra is required.

A test should pin down four tap cases: "ForHarvest" requests the award and shows no toast, a growing state with a positive tick shows the toast and requests nothing, a state with no tick yet does neither, and a ready landing result after a positive tick clears the message. The wait text deserves its own checks at 1 ms, 60,000 ms, 60,001 ms, 3,600,000 ms and 3,725,000 ms, which should give "1 min", "1 min", "2 min", "1 hr" and "1 hr 3 min".

@@ -72,6 +72,11 @@
     lateinit var progressDialogTool: ProgressDialogTool
     private lateinit var binding: CarrotLandingActivityBinding
     /**
+     * Milliseconds left until the carrot is ready, as of the latest timer tick. Zero means that no
+     * tick has arrived yet or that there is nothing left to wait for.
+     */
+    private var carrotGrowingTimeLeft = 0L
+    /**
      * landingState on this view model is read directly by onHarvestClicked and
      * getCarrotsAwardSuccess to decide what a tap does.
      */
@@ -200,6 +205,27 @@
         // landing info arrives the value is null and the tap does nothing.
         if (viewModel.landingState.carrotsLandingInfoUi?.carrotHarvestState == "ForHarvest") {
             viewModel.getCarrotsAward("DailyCheckin")
+        } else if (carrotGrowingTimeLeft > 0) {
+            // An early tap is answered with the remaining wait instead of being ignored.
+            val wait = formatGrowingWait(carrotGrowingTimeLeft)
+            toast.setTextAndShow("Your carrot is still growing. Come back in $wait.")
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes so the wait is never understated, and leaves out a part that is
+     * zero. Example: 3,725,000 ms gives "1 hr 3 min", 3,600,000 ms gives "1 hr" and 5,000 ms gives
+     * "1 min".
+     */
+    private fun formatGrowingWait(timeLeft: Long): String {
+        val roundedUp = timeLeft + TimeUnit.MINUTES.toMillis(1) - 1
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(roundedUp)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours hr"
+            else -> "$hours hr $minutes min"
         }
     }
 
@@ -248,6 +274,8 @@
         // When ready, the action reads "Tap"; otherwise the countdown starts from the given expiry
         // time and replaces this text on each tick.
         if (state.isReadyToHarvest) {
+            // Drops the value of an earlier tick, so a tap is not answered with an outdated wait.
+            carrotGrowingTimeLeft = 0L
             binding.actionText.text = "Tap"
         } else {
             viewModel.carrotTimeKeeper.setExpiryTime(state.carrotGrowingExpiryTime)
@@ -386,6 +414,8 @@
      * as "01:02:05"; hours are not wrapped at 24.
      */
     private fun carrotGrowingExpiryTimeUpdate(time: Long) {
+        // Kept for onHarvestClicked, which tells an early tap how long is left.
+        carrotGrowingTimeLeft = time
         if (time > 0) {
             val hours = TimeUnit.MILLISECONDS.toHours(time)
             val minutes = TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(hours)
